Nested rows of an array field can only be listed from the lowest sequence number to the highest. Let callers also ask for the highest sequence number first within each parent, so last entries can be shown first. Callers who ask for nothing special must keep today's order.

getArrayFieldSortColumns takes no arguments and returns two sort columns on the nested table alias: the parent primary key column and then the SEQUENCE_NUMBER column. Both are built with a hard-coded true, which the comment above the method describes as keeping each parent's nested rows together in sequence order. A caller who wants the last entry of each parent first has to build its own list, repeating the alias and column lookups that this node already does.

The only thing that needs to vary is the direction of the second column. I add a variant of the method that takes a boolean for the sequence direction, and the no-argument form delegates to it with true. A single flag applied to both columns would be simpler to describe, but it would also reverse the order of the parents, which is a different request. Reversing the returned list is no help either, since that would put the sequence number ahead of the parent key and break the grouping.

Take parent 10 with sequence numbers 1, 2, 3 and parent 11 with 1, 2. The present columns order the rows as 10/1, 10/2, 10/3, 11/1, 11/2. Passing true, or nothing, still gives exactly that. Passing false gives 10/3, 10/2, 10/1, 11/2, 11/1: the parents stay ascending and contiguous, and only the rows inside each one flip. A parent with a single nested row looks the same either way.

The column names, the alias and the declared exception stay as they are, so existing calls compile and behave as before. The class comment mentions the sort order, so it should say that the sequence direction is now selectable. A test should pin down that the no-argument form yields two ascending columns, parent key first, and that false changes the direction of the sequence column alone without altering the column order.

@@ -2,7 +2,8 @@
  * Models an array field of a form as a query tree node that owns a nested FormNode for the field's
  * nested form, plus a single join from the parent form table to the nested table. The constructor
  * builds the nested node first and then the join, because the join reads the nested node's table
- * name and alias. Sort columns order nested rows by parent key and then by sequence number.
+ * name and alias. Sort columns order nested rows by parent key and then by sequence number; the
+ * parent key is always ascending, while the sequence number can be requested in either direction.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -39,10 +40,21 @@
 	 * nested table alias, keeps each parent's nested rows together in sequence order.
 	 */
 	public List<SortColumn> getArrayFieldSortColumns() throws Exception{
+		return getArrayFieldSortColumns(true);
+	}
+	
+	/**
+	 * Same columns with a selectable direction for the sequence number. The parent primary key
+	 * column stays first and ascending in both cases, so each parent's nested rows remain together
+	 * and only their order within that parent changes.
+	 * 
+	 * @param sequenceAscending true for lowest sequence number first, false for highest first
+	 */
+	public List<SortColumn> getArrayFieldSortColumns(boolean sequenceAscending) throws Exception{
 		
 		return Arrays.asList(
 							 new SortColumn(new Column(nestedRecordStoreNode.getTableAlias(), ((FormNode)getParentNode()).getPKColumnName()), true) ,
-		 					 new SortColumn(new Column(nestedRecordStoreNode.getTableAlias(), CPAEnums.SystemField.SEQUENCE_NUMBER.getColumnName()), true)
+		 					 new SortColumn(new Column(nestedRecordStoreNode.getTableAlias(), CPAEnums.SystemField.SEQUENCE_NUMBER.getColumnName()), sequenceAscending)
 		 					);
 	}
 
